The first test in the playback workflow suite covers three things at once: choosing a clip from the full video, the full-play transitions, and returning from the clip to the full video. One failed assertion hides the rest and leaves the ExoPlayer unreleased. Please make each of these report on its own, with the player always released. Some outcomes are also barely checked: whether returning to the full video really starts playback, where a clip starts when coming from another clip, and where a stopped clip restarts when looping. Pin those down and lose no existing check.

The test `clipFromFullModeRemembersTheFullPositionAndFullPlayResumesIt` does three jobs in one body. It picks a clip through `chooseClipAndPlay`, then calls `buildFullPlaybackTransition` directly several times, and finally returns to the full video through `playOrPauseFullVideo`. JUnit stops a test at its first failed assertion, so a mistake in the pause transition means that the return to the full video is never exercised. The report then names a test whose title says little about what broke.

The same structure causes a resource problem. `player.release()` is the last statement of the body, so it runs only when everything before it succeeds. When any assertion throws, a real `ExoPlayer` stays alive, together with the threads it owns. Under Robolectric that probably does not break the next test outright, but a failing test should not leave work behind for others.

The return to the full video is also checked less strictly than it looks. Before `playOrPauseFullVideo` is called, the test has already asserted that `player.playWhenReady` is true, because choosing the clip started playback. Nothing pauses the player afterwards, and nothing looks at `playWhenReady` again. If the call sought to 5 000 but forgot to start playback, the test would still pass.

I split the body into three tests: one for choosing the clip, one for the transitions, and one for going back. The player and the Compose state holders are needed by two of them, so they become members of the class. JUnit creates a new instance for every test method, which means that each test begins with `PlayMode.FULL`, two null clip ids, a resume point of 0 and a position of 5 000, exactly the values that the local variables have today.

The player itself is built in a `@Before` method, not in a property initializer. It needs the application context from `ApplicationProvider`, and a `@Before` method is the place where Robolectric guarantees that the environment is ready. The matching `@After` method calls `release()`, and JUnit runs that method even when the test body throws. A `try`/`finally` in each workflow test would also release the player, but it would repeat the construction and add nesting around the assertions. The price of my choice is that the tests which only call the decision builders also build a player. I accept that, because it keeps the setup in one obvious place.

The transition test no longer has a `fullResumeMs` filled by an earlier clip choice, so it passes 5_000L literally as the last argument. That is the value which the first workflow test asserts for `fullResumeMs`, so the call receives the same inputs as before: paused, position 0, resume point 5 000. The expected seek of 5 000 stays the same. The literal also makes this test independent of `chooseClipAndPlay`, which is the purpose of the split.

Today `buildFullPlaybackTransition` is called only with `PlayMode.FULL`, although going from a clip to the full video is the more interesting path. I add a call with `PlayMode.CLIP`, not playing, position 12 000 and resume point 5 000. The expected seek is 5 000 and the transition should play, not pause. The workflow already expects the full video to come back at 5 000, so this states the same rule at the level of the builder. If the builder took the clip position as its target, this case would report 12 000 instead.

The null result for a false first argument is checked only with zeros, in full mode, with the player stopped. I keep that call and add two more: one with the player playing at 7 500, and one in clip mode at 12 000. Both must give null, because the existing comment says that a false first argument builds no transition at all, and a single case does not really support the words "at all".

For the return path, I first choose the clip through the real `chooseClipAndPlay` instead of setting the state holders by hand, so the test still covers the whole round trip. Then I seek the player to 12 000 and pause it. At this point the player is in the middle of the clip and `playWhenReady` is false. After `playOrPauseFullVideo`, the list assertion still expects full mode, two null ids and 5 000 twice, and a new assertion expects `playWhenReady` to be true. The seek and the start can now come only from the call under test.

The clip replay test has a similar gap. For `buildClipPlaySelection(PlayMode.CLIP, 12_000L, "other", clip)` the present lines check only that `fullResumePositionMs` is 0. Suppose the function ignored the active id and returned a `seekToMs` of 12 000, because that position happens to lie between 10 000 and 14 000. The present assertion would pass. With the new assertion on `seekToMs`, the same result fails against the expected 10 000. A position of 12 000 reached in another clip says nothing about where this clip should start.

I also cover the lower edge of the active clip. Position 10 000 is its start and must give 10 000, and position 9 000 lies before the clip and must give 10 000 as well, not 9 000. I choose 9 000 instead of 9 999 so that the case does not depend on any tolerance near the edge. For the same reason I add nothing just below 14 000, because the exact end at 14 000 is already covered and I do not want to invent a rule for the last few milliseconds.

The stopped player at the clip end needs a sharper check too. With looping on, position 14 000 and `wasPlaying = false`, the present assertion reads only `resumePlay`. A decision with a seek target of 14 000 and `resumePlay = true` would satisfy it, although playback would then continue past the clip. I compare the whole `Decision` instead, with a seek to 10 000, `pause = false` and `resumePlay = true`, in the same form as the case for looping off just below it. The new comparison includes the old check, so nothing is loosened.

The header comment describes the first test as one that runs the whole workflow, which stops being true, so it has to describe the two workflow tests and the remaining ones. No production code changes. The expectations for the new cases follow from the rules that the tests already state, but I still have to run them against the real builders. If one of them fails, I should treat it as a question about the playback code before I touch the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks how playback moves between full-video and clip modes, using a real ExoPlayer under
- * Robolectric and the playback decision builders called directly. The first test runs a whole
- * workflow with Compose state holders standing in for screen state: it picks a clip while in full
- * mode, builds full-play transitions, then returns to the full video. The other tests check where
+ * Robolectric and the playback decision builders called directly. Two tests run the workflow with
+ * Compose state holders standing in for screen state: one picks a clip while in full mode, the
+ * other returns from it to the full video. The remaining tests check full-play transitions, where
  * a clip replay seeks, what happens at the clip end with looping on and off, and the end-of-media
  * decision. The shared clip spans 10 000–14 000 ms, and every expected seek comes from those
  * bounds.
@@ -19,10 +19,12 @@
 import com.ixrotra.actionmoments.chooseClipAndPlay
 import com.ixrotra.actionmoments.model.CandidateClip
 import com.ixrotra.actionmoments.playOrPauseFullVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +38,32 @@
      */
     private val controller = PlaybackController()
 
-    @Test
-    fun clipFromFullModeRemembersTheFullPositionAndFullPlayResumesIt() {
+    // The screen state while the full video stands at 5 000 ms and no clip has been chosen yet.
+    private val playMode = mutableStateOf(PlayMode.FULL)
+    private val activeClipId = mutableStateOf<String?>(null)
+    private val focusClipId = mutableStateOf<String?>(null)
+    private val fullResumeMs = mutableLongStateOf(0L)
+    private val positionMs = mutableLongStateOf(5_000L)
+    private lateinit var player: ExoPlayer
+
+    @Before
+    fun setUpPlayer() {
         // A real player on the Robolectric context, so that seekTo and playWhenReady can be read
         // back after the workflow calls.
-        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         player.setMediaItem(MediaItem.fromUri("file:///sdcard/DCIM/ride.mp4"))
-        // 5 000 ms is where the full video stands when the clip is chosen, and the test expects
+        // 5 000 ms is where the full video stands when a clip is chosen; the workflow tests expect
         // that value to be kept as the full resume point.
         player.seekTo(5_000L)
-        val playMode = mutableStateOf(PlayMode.FULL)
-        val activeClipId = mutableStateOf<String?>(null)
-        val focusClipId = mutableStateOf<String?>(null)
-        val fullResumeMs = mutableLongStateOf(0L)
-        val positionMs = mutableLongStateOf(5_000L)
+    }
+
+    @After
+    fun releasePlayer() {
+        player.release()
+    }
+
+    @Test
+    fun choosingAClipFromFullModeRemembersTheFullPositionAndPlaysTheClip() {
 
         // Expected to store 5 000 in fullResumeMs, mark c1 as both active and focused, and move
         // both the player and positionMs to the clip start of 10 000.
@@ -59,9 +73,12 @@
         assertEquals(listOf(PlayMode.CLIP, "c1", "c1", 5_000L, 10_000L), listOf(playMode.value, activeClipId.value, focusClipId.value, fullResumeMs.longValue, positionMs.longValue))
         assertEquals(10_000L, player.currentPosition)
         assertTrue(player.playWhenReady)
+    }
 
+    @Test
+    fun fullPlayTransitionResumesWhenPausedAndPausesWhenPlaying() {
         // Paused in full mode, play resumes at the remembered position; playing, it pauses there.
-        val resume = buildFullPlaybackTransition(true, PlayMode.FULL, false, 0L, fullResumeMs.longValue)!!
+        val resume = buildFullPlaybackTransition(true, PlayMode.FULL, false, 0L, 5_000L)!!
         // With the player paused (false) at position 0, the seek target is the remembered 5 000,
         // not the current position.
         assertEquals(5_000L, resume.seekToMs)
@@ -71,15 +88,30 @@
         val pause = buildFullPlaybackTransition(true, PlayMode.FULL, true, 7_500L, 5_000L)!!
         assertEquals(7_500L, pause.fullResumePositionMs)
         assertTrue(pause.shouldPause && !pause.shouldPlay)
-        // A false first argument builds no transition at all.
+        // In clip mode 12 000 is a position in the clip, so the seek target is still the 5 000.
+        val fromClip = buildFullPlaybackTransition(true, PlayMode.CLIP, false, 12_000L, 5_000L)!!
+        assertEquals(5_000L, fromClip.seekToMs)
+        assertTrue(fromClip.shouldPlay && !fromClip.shouldPause)
+        // A false first argument builds no transition at all, whatever the other arguments are.
         assertNull(buildFullPlaybackTransition(false, PlayMode.FULL, false, 0L, 0L))
+        assertNull(buildFullPlaybackTransition(false, PlayMode.FULL, true, 7_500L, 5_000L))
+        assertNull(buildFullPlaybackTransition(false, PlayMode.CLIP, false, 12_000L, 5_000L))
+    }
+
+    @Test
+    fun fullPlayFromAClipResumesTheRememberedPositionAndDropsTheClipFocus() {
+        chooseClipAndPlay(false, player, playMode, activeClipId, fullResumeMs, focusClipId, positionMs, clip)
+        // Paused in the middle of the clip, so that only the call below can seek and start playback.
+        player.seekTo(12_000L)
+        player.pause()
 
         // From clip mode the play-full button resumes the whole video where it was left and drops the clip focus.
         playOrPauseFullVideo(false, player, mutableStateOf(Uri.parse("file:///sdcard/DCIM/ride.mp4")), playMode, fullResumeMs, activeClipId, focusClipId)
         // Full mode is restored, both clip ids are cleared, and the player seeks back to the saved
         // 5 000.
         assertEquals(listOf(PlayMode.FULL, null, null, 5_000L, 5_000L), listOf(playMode.value, activeClipId.value, focusClipId.value, fullResumeMs.longValue, player.currentPosition))
-        player.release()
+        // The pause inside the clip does not carry over: the full video plays.
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -88,8 +120,14 @@
         // exactly 14 000 it restarts at 10 000.
         assertEquals(12_000L, buildClipPlaySelection(PlayMode.CLIP, 12_000L, "c1", clip).seekToMs)
         assertEquals(10_000L, buildClipPlaySelection(PlayMode.CLIP, 14_000L, "c1", clip).seekToMs)
-        // Coming from another clip, the full-video position is not taken from the clip position.
-        assertEquals(0L, buildClipPlaySelection(PlayMode.CLIP, 12_000L, "other", clip).fullResumePositionMs)
+        // At the clip start, and at 9 000 before it, the replay begins at 10 000 too.
+        assertEquals(10_000L, buildClipPlaySelection(PlayMode.CLIP, 10_000L, "c1", clip).seekToMs)
+        assertEquals(10_000L, buildClipPlaySelection(PlayMode.CLIP, 9_000L, "c1", clip).seekToMs)
+        // Coming from another clip, this one starts at its beginning even though 12 000 lies inside
+        // it, and the full-video position is not taken from the clip position.
+        val fromOther = buildClipPlaySelection(PlayMode.CLIP, 12_000L, "other", clip)
+        assertEquals(10_000L, fromOther.seekToMs)
+        assertEquals(0L, fromOther.fullResumePositionMs)
     }
 
     @Test
@@ -104,8 +142,11 @@
             PlaybackController.Decision(10_000L, pause = false, resumePlay = false),
             controller.decideClipBoundary(14_020L, 10_000L, 14_000L, loopEnabled = true, wasPlaying = true),
         )
-        // Ended at the clip end (player stopped): looping starts it again.
-        assertTrue(controller.decideClipBoundary(14_000L, 10_000L, 14_000L, true, wasPlaying = false).resumePlay)
+        // Ended at the clip end (player stopped): looping goes back to 10 000 and starts it again.
+        assertEquals(
+            PlaybackController.Decision(10_000L, pause = false, resumePlay = true),
+            controller.decideClipBoundary(14_000L, 10_000L, 14_000L, loopEnabled = true, wasPlaying = false),
+        )
         // With looping off, the position is pinned to the end at 14 000 and the player is paused.
         assertEquals(
             PlaybackController.Decision(14_000L, pause = true, resumePlay = false),
